Skipping ahead over path start nodes gives wrong answers. With a constant start, skipTo reports that nothing is left unless the start happens to be buffered already, even when the constant reaches the target and solutions remain. When a skip does find nothing, a smaller buffered start survives and can be handed out afterwards. A skip can also return a start that is not positive, which ordinary iteration passes over. Skipping should return the first valid start at or past the target, and once it finds none, iteration should be over, so that paths are neither lost nor produced from starts already skipped.

The class comment says that hasNext, next and skipTo share the one-element buffer mNext, which holds a start that has been read but not yet handed out. The trouble is in how skipTo treats that buffer. It looks at it once, at the top, and if the buffered value does not reach the target it goes on as though the buffer no longer mattered.

The constant start is the most visible case. The constructor for it sets mStartIndex to -1, stores mStartConstant and declares skipping supported. In skipTo, once the buffer check fails, a negative mStartIndex leads straight to NO_NEXT_ELEMENT. Nobody asks whether the constant itself reaches the target, or whether the operator still has solutions. The answer therefore depends on whether something has filled the buffer beforehand.

Take a constant start of 10, an operator with two solutions, and skipTo(5) as the first call. Under the present lines mNext still holds NO_NEXT_ELEMENT, the comparison with 5 fails, mStartIndex is -1, and the caller is told there is nothing. Had the start been buffered first, the same call would return 10. With the new lines the constant 10 is compared with 5, a solution is pulled from the operator, and 10 is returned in both situations.

The second fault concerns what is left behind. Suppose the start comes from a solution attribute, 5 is buffered, and skipTo(10) is called on an operator with nothing at or past 10. The operator's skipTo gives null and the method returns NO_NEXT_ELEMENT, but mNext is still 5. Because the buffer is shared, the next ordinary read would hand out 5, a start the caller has explicitly moved beyond. With the new lines the 5 is dropped before the operator moves, and the failed skip closes the iteration.

The third fault is narrower. The comment in computeNext says that solutions whose start is not positive are skipped. skipTo has no such rule: after extracting the start it only compares with NO_NEXT_ELEMENT. If the target is 0 and the operator lands on a solution whose start is 0, the method returns 0, although that is not a valid start. With a positive target an ascending operator should not land there, so this matters only for targets at or below zero, but the two ways of advancing ought to agree on what counts as a start.

All three come from skipTo having its own idea of when a start is available. I want it to use the same one as the rest of the class: a start is buffered when mNext is positive. So the opening check becomes a test that mNext is positive and reaches the target. It also stops the check from depending on how the marker value compares with an unusual target.

Past that check, the two kinds of start need different treatment, so I give each a small private method that answers whether a suitable start is now in the buffer. For the attribute case, skipOperatorTo empties the buffer, sets the target on mSkipToSolution, asks the operator to skip, and extracts the start from whatever comes back. It finishes with hasNext, which keeps a positive start and otherwise reads on to the next valid one. As the operator is sorted on that attribute, anything further on is also at or past the target.

For the constant case, skipConstantTo requires that mStartConstant is at least the target and that hasNext succeeds. The order is deliberate. If the constant is too small there is no reason to read a solution, and reading one would also move the current context to a solution that never gets used. When the constant does reach the target, going through hasNext means the solution is extracted in the ordinary way, so the context belongs to the solution whose start is returned.

A simpler idea is to return mStartConstant directly whenever it reaches the target. That would be wrong, because the constant is meant to be returned once per operator solution. Returning it without consuming a solution would invent a start when the operator is empty and would never come to an end when skipTo is called repeatedly. Another idea is a loop over next until the value is large enough. It would give correct results, but for a constant below the target it would drain the whole operator for nothing, and for a sorted operator it would waste the operator's own skipping.

A failed skip also has to be remembered. Clearing the buffer is not enough for a constant start: with the constant 10 and skipTo(20), the operator may still have solutions, and the following read would produce 10 again. I therefore keep a private boolean, mStartsEnded, which is set together with clearing the buffer in endStarts. computeNext checks it before touching the operator, so ordinary iteration stops there too, and skipTo checks it so that a finished operator is not asked to skip again.

One consequence deserves stating. Today, with 10 buffered, a constant start that fails skipTo(20) can still answer a later skipTo(5) with 10. After the change that later call finds nothing. I think this is right for a forward-only iterator, where targets are expected to rise, and it matches an attribute start, whose operator has moved on by then.

ScanBasedPathStartIteratorProvider extends this class and overrides extractFromSolution and next, with its own next still relying on hasNext and consumeNext. None of those signatures changes, and skipTo still extracts through the overridable method, so the subclass keeps its hook. The new state and helpers are private. Whether it redefines skipTo still has to be checked, but if it does, it simply does not gain the fix.

The comment in the constant constructor becomes false, since it says that skipTo gives the no-element marker unless the buffered start already reaches the target. It needs to describe the new rule. The class comment should also record that a skip finding nothing ends the iteration, because that affects hasNext and next as much as skipTo. The precondition about sorting and its message stay as they are.

Tests should pin down the constant 10 with two solutions: skipTo(5) on a fresh provider returns 10 twice and then the marker, and skipTo(20) returns the marker with hasNext false afterwards. For an attribute start, buffering 5 and then skipping to 10 past the last solution should leave hasNext false and make next throw NoSuchElementException. A skip to 0 over starts 0 and 7 should return 7. Last, a provider with a context attribute should report, after a successful constant skip, the context of the solution just consumed.

@@ -5,7 +5,9 @@
  * backward, and returns the nodes at the other end. When a context attribute is configured, the
  * latest solution's context limits those lookups to that graph; otherwise they span the named
  * graphs given at construction. hasNext, next and skipTo share the one-element buffer mNext, which
- * holds a start that has been read but not yet handed out.
+ * holds a start that has been read but not yet handed out. A start counts as valid only when it is
+ * positive, however it was reached. A skipTo that finds no start at or past its target ends the
+ * iteration: starts below the target are never handed out afterwards.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -40,6 +42,10 @@
 	
 	protected long mNext = AbstractLongIterator.NO_NEXT_ELEMENT;
 
+	// Set once a skip has found no start at or past its target. The operator may still have
+	// solutions then, but their starts lie below the target and must not be returned.
+	private boolean mStartsEnded = false;
+
 	// -3 marks that no context has been read from a solution yet
 	protected long mCurrentContext = -3L;
 	
@@ -89,8 +95,9 @@
 		mStartIndex = -1;
 		mStartConstant = theStartConstant;
 		mForward = true;
-		// With a constant start, skipping counts as supported, but skipTo cannot move the operator
-		// and returns the no-element marker unless the buffered start already reaches the target.
+		// With a constant start, skipping is always supported: every solution yields the same
+		// start, so skipTo either takes the next solution, when the constant reaches the target,
+		// or ends the iteration. No skip target solution is needed for that.
 		mSupportSkipping = true;
 		mSkipToSolution = null;
 		mSkippingComparator = null;
@@ -149,6 +156,11 @@
 	}
 	
 	protected long computeNext() throws OperatorException {
+
+		// After a failed skip the remaining solutions, if any, are all below the target.
+		if (mStartsEnded) {
+			return AbstractLongIterator.NO_NEXT_ELEMENT;
+		}
 
 		// Pulls solutions until one yields a positive start, so solutions whose start is not
 		// positive are skipped; a positive constant start is returned once per operator solution.
@@ -163,6 +175,14 @@
 		return AbstractLongIterator.NO_NEXT_ELEMENT;
 	}
 
+	/**
+	 * Drops any buffered start and makes sure that no further start is read from the operator.
+	 */
+	private void endStarts() {
+		mNext = AbstractLongIterator.NO_NEXT_ELEMENT;
+		mStartsEnded = true;
+	}
+
 	protected long consumeNext() {
 		long aTmp = mNext;
 		mNext = AbstractLongIterator.NO_NEXT_ELEMENT;
@@ -185,22 +205,56 @@
 			"Skipping is not supported because the operator is not properly sorted");
 
 		// A buffered start at or past the target is returned without moving the operator.
-		if (mNext >= theValue) {
+		if (mNext > 0 && mNext >= theValue) {
 			return consumeNext();
 		}
-		if (mStartIndex < 0) {
+		if (mStartsEnded) {
 			return AbstractLongIterator.NO_NEXT_ELEMENT;
 		}
+
+		final boolean aFound = mStartIndex >= 0
+		                       ? skipOperatorTo(theValue)
+		                       : skipConstantTo(theValue);
+
+		if (!aFound) {
+			endStarts();
+			return AbstractLongIterator.NO_NEXT_ELEMENT;
+		}
+
+		return consumeNext();
+	}
+
+	/**
+	 * Moves the operator to the first solution whose start is at or past the target and buffers
+	 * that start.
+	 *
+	 * @return true if a valid start is buffered, false if the operator has none left
+	 */
+	private boolean skipOperatorTo(final long theValue) throws OperatorException {
+		// A start still buffered here is below the target, so it must not be handed out later.
+		mNext = AbstractLongIterator.NO_NEXT_ELEMENT;
 
 		mSkipToSolution.set(mStartIndex, theValue);
 
 		final Solution aSkippedTo = mOp.skipTo(mSkipToSolution);
 		if (aSkippedTo == null) {
-			return AbstractLongIterator.NO_NEXT_ELEMENT;
+			return false;
 		}
 
 		extractFromSolution(aSkippedTo);
-		return mNext != AbstractLongIterator.NO_NEXT_ELEMENT ? consumeNext() : AbstractLongIterator.NO_NEXT_ELEMENT;
+
+		// Keeps the extracted start if it is positive, otherwise reads on to the next valid one.
+		return hasNext();
+	}
+
+	/**
+	 * Buffers the constant start for the next solution if the constant reaches the target. The
+	 * constant is checked first, so that no solution is read when the skip cannot succeed.
+	 *
+	 * @return true if the constant start is buffered, false if it is too small or no solution is left
+	 */
+	private boolean skipConstantTo(final long theValue) throws OperatorException {
+		return mStartConstant >= theValue && hasNext();
 	}
 
 	protected void extractFromSolution(Solution theSolution) {
